Every instance of the activity component manager builds its own activity-retained component manager from the activity. Because of that, the activity must be a ComponentActivity, and any other activity fails with a ClassCastException. Tests and custom hosts also cannot supply a retained manager of their own.

Callers should be able to pass in the retained manager explicitly. The existing one-argument behaviour must stay exactly as it is, ClassCastException included. If a supplied manager cannot provide a SavedStateHandleHolder, asking for one should fail with a clear message naming the manager's class, not a bare cast failure.

Today the only constructor takes an Activity and assigns componentManager from a new ActivityRetainedComponentManager. It casts the activity to ComponentActivity to do so. A comment beside the cast already admits the limitation: any other Activity type fails there with a ClassCastException. The retained manager is fixed from the moment the object exists. Its component builder comes from EntryPoints.get(componentManager, ActivityComponentBuilderProvider.class), so the only way to influence which builder is used is to control that manager. Nothing lets a caller do that.

createComponent does not actually need an ActivityRetainedComponentManager. It only needs a GeneratedComponentManager whose component exposes the ActivityComponentBuilderProvider entry point. The field is already declared as GeneratedComponentManager, so the type system is ready for a caller-supplied manager. Only the constructor insists on building one itself.

I want a second public constructor taking the activity and a GeneratedComponentManager. It stores both as given. The existing constructor delegates to it through this(...), passing a manager produced by a small private static helper. That helper keeps exactly the present expression: new ActivityRetainedComponentManager((ComponentActivity) activity). It also keeps the comment about the cast. Because the helper runs before the delegated constructor body, nothing observable changes for the one-argument path. A plain ComponentActivity still gets a fresh retained manager, and a non-ComponentActivity still throws ClassCastException at construction. I deliberately do not turn that into a friendlier exception. Callers may rely on the current exception type, and the task only asks that it stays.

An alternative the code half suggests is making componentManager non-final with a setter, or letting createComponent pick a manager lazily. Both are worse. The field is final and read under the lock in the double-checked path of generatedComponent only indirectly, through createComponent. A mutable manager would let the builder source change after a component was cached, which makes no sense. Injecting it once at construction keeps the field final and the caching logic untouched.

The other place that depends on the concrete type is getSavedStateHandleHolder. It casts componentManager to ActivityRetainedComponentManager unconditionally. Through the one-argument constructor that cast always succeeds. With a caller-supplied manager it may not. Instead of letting a ClassCastException escape, I check instanceof first and throw an IllegalStateException. The message says the holder is only available from an ActivityRetainedComponentManager and appends "Found: " plus the manager's class, in the same style as the "Found: " message createComponent already uses for non-Hilt applications. When the check passes, the method casts and delegates exactly as before.

Two examples. First, a ComponentActivity passed to the one-argument constructor. Before and after, componentManager is an ActivityRetainedComponentManager built from it, generatedComponent builds and caches the component, and getSavedStateHandleHolder returns the retained manager's holder. Second, a plain android.app.Activity subclass. Today there is no way to construct the manager at all; the cast throws ClassCastException. With the new constructor and a test GeneratedComponentManager whose component implements ActivityComponentBuilderProvider, construction succeeds and generatedComponent returns whatever that builder builds for the activity. Calling getSavedStateHandleHolder on it throws IllegalStateException ending in "Found: class " and the test manager's name.

Edge cases. createComponent still checks that activity.getApplication() is a GeneratedComponentManager before touching the retained manager. An injected manager does not bypass the @HiltAndroidApp requirement, and I leave that check alone. A null manager passed to the new constructor is the caller's mistake. It surfaces later when EntryPoints.get is called, and I do not add a guard for it here. The first-call-only creation and volatile caching stay exactly as they are.

Comments need updating in two spots. The class header currently says the retained manager is created once in the constructor and also supplies the SavedStateHandleHolder. That becomes false for injected managers, so it should say the manager is either created for a ComponentActivity or supplied by the caller, and supplies the holder only when it is an ActivityRetainedComponentManager. The componentManager field also gets a short comment saying where its value comes from. The new constructor gets a doc comment stating that the activity need not be a ComponentActivity in that case.

A test should pin down four things. The one-argument constructor still throws ClassCastException for a non-ComponentActivity. The two-argument constructor accepts such an activity and routes component creation through the supplied manager's builder. Repeated generatedComponent calls return the same cached object. getSavedStateHandleHolder throws IllegalStateException with the class name when the supplied manager is not an ActivityRetainedComponentManager.

@@ -2,7 +2,8 @@
  * Lazily creates and caches the Hilt component for one activity. The first generatedComponent call
  * checks that the application is a Hilt component manager, asks the activity-retained component
  * manager for a component builder, binds the activity and builds; later calls return the cached
- * object. The retained manager is created once in the constructor and also supplies the
+ * object. The retained manager is either created once in the constructor for a ComponentActivity
+ * or supplied by the caller; when it is an ActivityRetainedComponentManager it also supplies the
  * SavedStateHandleHolder.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 
 public class ActivityComponentManager implements GeneratedComponentManager {
     public final Activity activity;
+    /**
+     * Source of the activity component builder. Created from the activity by the one-argument
+     * constructor, or supplied by the caller through the two-argument constructor.
+     */
     public final GeneratedComponentManager componentManager;
     /**
      * Volatile so the unlocked first check in generatedComponent sees a component fully published
@@ -27,10 +32,24 @@
     public final Object lock = new Object();
 
     public ActivityComponentManager(Activity activity) {
+        this(activity, createRetainedComponentManager(activity));
+    }
+
+    /**
+     * Uses the given manager in place of the activity-retained component manager this class would
+     * otherwise create. The activity need not be a ComponentActivity in this case; the manager's
+     * component only has to expose the ActivityComponentBuilderProvider entry point.
+     */
+    public ActivityComponentManager(
+            Activity activity, GeneratedComponentManager retainedComponentManager) {
         this.activity = activity;
+        this.componentManager = retainedComponentManager;
+    }
+
+    private static GeneratedComponentManager createRetainedComponentManager(Activity activity) {
         // The cast requires a ComponentActivity; any other Activity type fails here with a
         // ClassCastException.
-        this.componentManager = new ActivityRetainedComponentManager((ComponentActivity) activity);
+        return new ActivityRetainedComponentManager((ComponentActivity) activity);
     }
 
     @Override
@@ -69,6 +88,13 @@
     }
 
     public final SavedStateHandleHolder getSavedStateHandleHolder() {
+        // Only the retained manager created for a ComponentActivity can supply the holder; a
+        // caller-supplied manager of another type gets a clear error instead of a cast failure.
+        if (!(componentManager instanceof ActivityRetainedComponentManager)) {
+            throw new IllegalStateException(
+                    "SavedStateHandleHolder is only available from an ActivityRetainedComponentManager. Found: "
+                            + componentManager.getClass());
+        }
         return ((ActivityRetainedComponentManager) componentManager).getSavedStateHandleHolder();
     }
 
